The two JSON reading helpers at the bottom of ContentHelper run for several fields of every event, person and speaker whenever a server list is parsed, so they sit on the parsing hot path. Today they do more work than needed. The flag reader can turn the same value into text twice, and a nested object or array under a flag key gets fully serialised just to learn it is not "1". The text reader looks each key up twice. Both helpers should get the same results for every input as they do now, with less work per field.

Right now `flag` fetches the value once with `opt`, handles `Boolean` and `Number` directly, and for everything else falls into `value != null && (value.toString().equals("1") || value.toString().equals("true"))`. For a plain string that costs little beyond a second call. For a value that is a nested `JSONObject` or `JSONArray`, though, `toString()` serialises the whole structure. When the comparison with "1" fails, it serialises it all over again to compare with "true". `JSONObject.NULL` also goes through `toString()` only to produce "null" and fail both comparisons.

`text` calls `json.isNull(key)`, which does an `opt` lookup and a comparison with `JSONObject.NULL`. Then `optString(key, fallback)` does a second `opt` lookup on the same key and converts the result to a string. Every `Speaker`, `Person` and `Event` built from server JSON goes through these helpers once per field, for example `ContentHelper.text(json, "twitter", "")` and `ContentHelper.flag(json, "favorite")`. So a long list pays the doubled lookups many times over.

For `flag` I want to branch on the type of the value and never stringify anything that is not already a `String`. That change keeps every result. The only values that could ever produce "1" or "true" through `toString()` are strings holding exactly that text, and `Boolean` and `Number` are handled before the string check. A `JSONObject` prints as "{...}" and a `JSONArray` as "[...]", and `JSONObject.NULL` prints "null". None of these equals either literal, and an absent key gives `null`. So every value that is not a `String` already yields false today, and it can simply return false. The string case compares the cast string once against "1" and once against "true", with no `toString()` call.

For `text` I fetch the value once with `opt`. If it is `null` or `JSONObject.NULL` I return the fallback. That matches `isNull`, which is true exactly when `opt` gives nothing or gives `NULL`. If the value is a `String`, I return it as it is, which is what `optString` would have given. For the rare case of a number, boolean or nested structure, I still defer to `optString(key, fallback)`. Only that uncommon path pays a second lookup, and the string conversion stays exactly as the library does it. I prefer that to calling `value.toString()` myself, because it keeps number formatting bound to whatever `optString` does rather than to my assumption about it.

I considered keeping the `SharedPreferences` instance around to speed up `getRole`, which probably runs for every person shown in a staff check. But that is a different concern, and it touches lifecycle questions outside this fix. The JSON helpers are pure functions of their arguments, so making them cheaper carries no risk to stored data or to the preference keys.

Some examples. `{"favorite":"1"}` with key "favorite" gives true before and after, now with one string comparison and no `toString()`. `{"public":{"a":1,"b":[1,2,3]}}` with key "public" today serialises the nested object twice and returns false. Under the new lines it returns false straight after the type checks. `{"twitter":"abc"}` with key "twitter" and fallback "" gives "abc" both ways, but with one map lookup instead of two. `{"twitter":null}` gives "" both ways. `{"twitter":5}` gives "5" both ways through `optString`.

The edge cases are the ones a test should pin down. For `flag`: absent key, `JSONObject.NULL`, `true`/`false`, `1`, `0`, `2`, `1.0`, "1", "0", "true", "TRUE", and a nested object and array. "TRUE" must stay false, since the comparison was and remains case-sensitive. `1.0` must stay true through `intValue()`. For `text`: absent key, explicit null, a string, an empty string (which must come back as "" and not as the fallback), a number, and a nested object. The last two should match `optString` output exactly.

Callers in `Event`, `Person` and `Speaker` need no change, since both signatures and all results stay as they are. I am updating the doc comment on `flag` to say that any other value counts as false. That is true today, and the new branch now relies on it. I am also adding a short note at the final return so nobody later "fixes" it back into a `toString()` comparison.

@@ -99,17 +99,26 @@
 		editor.apply();
 	}
 
-	/** A JSON flag given as true/false, 1/0 or "1"/"0". */
+	/** A JSON flag given as true/false, 1/0 or "1"/"0"; any other value counts as false. */
 	static boolean flag(JSONObject json, String key) {
 		Object value = json.opt(key);
 		if (value instanceof Boolean) return (Boolean) value;
 		if (value instanceof Number) return ((Number) value).intValue() == 1;
-		return value != null && (value.toString().equals("1") || value.toString().equals("true"));
+		if (value instanceof String) {
+			String string = (String) value;
+			return string.equals("1") || string.equals("true");
+		}
+		// Absent keys, JSON null, nested objects and arrays never read as "1" or "true",
+		// so they are not turned into text just to be compared.
+		return false;
 	}
 
 	/** A JSON value as text, the fallback when absent or null. */
 	static String text(JSONObject json, String key, String fallback) {
-		if (json.isNull(key)) return fallback;
+		Object value = json.opt(key);
+		if (value == null || value == JSONObject.NULL) return fallback;
+		if (value instanceof String) return (String) value;
+		// Numbers, booleans and nested values keep the library's own conversion.
 		return json.optString(key, fallback);
 	}
 }
